ApplyGifTest is written in a pre-Java-8 style that makes it hard to read and hard to debug. The wait for background work is written out twice as a sleep-and-idle loop. One copy gives up silently after about ten seconds, so a loader that never finishes shows up later as an unrelated null or mismatch failure. Dialogs and grid items are collected with index and for-each loops, and an anonymous class does nothing but add to a list. The waits, the dialog checks and the item listing should read plainly. A timeout should fail and name what never happened, within the same ten-second budget.

The test has to wait for work that happens off the main thread: the list loader that replaces the grid's adapter, and the GIF download that ends by closing the wait dialog. Today that waiting is written out by hand in two places. Each is a counted for loop over 400 rounds that combines a condition, a 25 ms Thread.sleep and an idle of the main looper's shadow. The two copies differ in small ways. In the offline-tap test the loop sleeps first and idles second, and it sits inside a method that already throws Exception. In waitForList the loop idles first and sleeps second, and it wraps InterruptedException in a RuntimeException. Neither the poll nor the budget is the point of either test, yet each reader has to work out both of them.

The bigger weakness is what happens when the budget runs out. The comment on waitForList says so plainly: it gives up after 400 rounds of 25 ms without failing, and leaves the caller's assertions to report the missing list. Take start() with a loader that never delivers. The grid's adapter stays null, the loop runs all 400 rounds, and waitForList returns quietly. The first call to entries() then dereferences the null adapter and throws a NullPointerException that says nothing about a loader. The retry in the download test is similar. If the download never reloads the list, waitForList returns after about ten seconds, and the next line fails reading giftheme/101.gif as a missing file. In both cases the real cause is one frame removed from the failure.

The offline-tap loop is slightly better, because an assertFalse(waiting()) follows it. Still, if the wait dialog stays up for all 400 rounds, that assertion fails with a bare AssertionError that carries no message.

I want one helper that idles the main looper until a condition holds, and that fails with a description of what it was waiting for. Java's own BooleanSupplier is the right shape for the condition. With lambdas, each call site becomes a single line that says what it waits for. The offline test waits until !waiting(). waitForList waits until grid(activity).getAdapter() != old, which works because neither parameter is reassigned. waitForList keeps its name and signature, so start() and the download test still call it as they do now. The comment in the download test, which says that keeping the current adapter lets waitForList see the reload, stays true.

Inside the helper I idle first, then test the condition, then sleep 25 ms, for at most 400 rounds. That keeps the budget of about ten seconds that both loops use today. The ordering is a small change for the offline loop, which tested waiting() before its first idle. Idling once more before the first check only runs main-thread work that is already queued, and the next idle would run it anyway, so no outcome can differ. If all 400 rounds pass, the helper calls fail with "Gave up after about ten seconds waiting for " followed by the description it was given. In the start() case above, that reads "…waiting for the list loader to set a new adapter" instead of a NullPointerException inside entries(). In the offline case it reads "…waiting for the wait dialog to close after the failed download".

This makes waitForList stricter, not looser. A run that used to fail later now fails at the wait, and a run that used to pass still passes, because the condition it waits on is unchanged. Only the silent give-up turns into a failure. I still keep the assertFalse(waiting()) that follows the offline wait, so no check is removed, even though the helper's failure now covers the same case first. The comment that described the silent give-up has to go, and the helper's own javadoc now states the round count and the pause.

I considered giving the helper a Duration or a deadline based on System.nanoTime instead of counting rounds. That would change the budget from 400 idles to a wall-clock time, and on a slow machine that means fewer idles. Counting rounds keeps the behaviour the tests rely on today, so I keep it. I also considered Robolectric's own facilities for running AsyncTasks to completion. But the download and the list load run on real background threads here, and only the test's tappingABundledEntrySetsIt case swaps the executor. A poll on an observable condition is still the honest tool.

The same cleanup suits the other loops, which only sift collections. waiting() walks ShadowDialog.getShownDialogs() looking for a ProgressDialog that is showing. The no-internet test walks the same list to collect the titles of showing dialogs that are not ProgressDialogs. Both start from the same idea, the dialogs still on screen. A small helper that returns getShownDialogs() as a stream filtered on Dialog::isShowing lets waiting() become an anyMatch on instanceof ProgressDialog. The title check becomes a filter, a map to shadowOf((AlertDialog) dialog).getTitle().toString(), and a collect to a list. The cast to AlertDialog stays, and the comment explaining it moves with it. The expected list is still exactly one "No Internet Connection".

entries() builds an ArrayList by index over the adapter. An IntStream over 0 to getCount(), mapped through getItem with the same String cast and collected to a list, says the same thing with less scaffolding. The callers only compare the list with equals, call indexOf on it or call contains on it. That means it does not matter that Collectors.toList makes no promise about mutability. Equality between lists is element by element, so the assertion on RAIN, SNOW, giftheme/102.gif and the two thumbnail URLs compares exactly as before.

The anonymous Executor in tappingABundledEntrySetsIt exists only to call loads.add. A method reference, loads::add, fits Executor's single method. The boolean that add returns is discarded, which Java allows for a void target. The list no longer needs to be final, and it takes the diamond. The comment explaining why tasks are queued instead of run still applies word for word.

Imports follow from all this. BooleanSupplier, Collectors, IntStream and Stream come in, along with a static import of fail. Executor is no longer named anywhere, so its import goes. ArrayList is still used for the queued loads, so it stays. Every other call stays as it is: the looper idles, shadowOf, ShadowPausedAsyncTask.overrideExecutor and the assertions. I rely on the test sources compiling at Java 8 or later. That is probably already true, since paused-looper Robolectric needs it, but it is worth confirming in the build settings before relying on lambdas here.

What should a test pin down afterwards? The existing five tests already exercise each rewritten piece. Every test goes through start() and so through the new wait. The download test uses both the dialog wait and the adapter wait. The no-internet test uses the dialog stream, and the bundled-entry test uses the method-reference executor. If any rewrite changed behaviour, one of their exact list comparisons would catch it. The one new behaviour, failing on timeout with a message, only appears when something is already broken. Making it observable would mean forcing a loader to hang, which this screen gives no handle for, so I leave the helper's failure path to speak for itself.

Nothing outside this test class names these helpers, and none of them is public, so changing waitForList's body, waiting() and entries() affects no other file.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Executor;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,12 +117,9 @@
         // The server down: the download fails, and nothing points at the missing file.
         server.stop();
         tap(activity, online);
-        // Polls for up to 400 × 25 ms, about ten seconds, and idles each time so the failed
-        // download's result reaches the main thread and closes the wait dialog.
-        for (int i = 0; i < 400 && waiting(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idles until the failed download's result reaches the main thread and closes the wait
+        // dialog.
+        idleUntil("the wait dialog to close after the failed download", () -> !waiting());
         assertFalse(waiting());
         assertFalse(downloaded.exists());
         // A failure must leave no success toast and must not point the preference or the static
@@ -151,15 +152,10 @@
     @Test
     public void tappingABundledEntrySetsIt() {
         ApplyGif activity = start();
-        final List<Runnable> loads = new ArrayList<Runnable>();
+        List<Runnable> loads = new ArrayList<>();
         // Queues AsyncTasks here instead of running them, so the grid can be checked while the
         // reload is still pending.
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            @Override
-            public void execute(Runnable task) {
-                loads.add(task);
-            }
-        });
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
         tap(activity, entries(activity).indexOf(SNOW));
 
         assertSaved(SNOW);
@@ -203,14 +199,12 @@
 
         ApplyGif activity = start();
 
-        List<String> shown = new ArrayList<String>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Wait dialogs are skipped, and every other dialog shown is cast to AlertDialog to
-            // read its title.
-            if (dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
-                shown.add(shadowOf((AlertDialog) dialog).getTitle().toString());
-            }
-        }
+        List<String> shown = showingDialogs()
+                // Wait dialogs are skipped, and every other dialog shown is cast to AlertDialog to
+                // read its title.
+                .filter(dialog -> !(dialog instanceof ProgressDialog))
+                .map(dialog -> shadowOf((AlertDialog) dialog).getTitle().toString())
+                .collect(Collectors.toList());
         assertEquals(Arrays.asList("No Internet Connection"), shown);
         assertEquals(Arrays.asList(RAIN, SNOW), entries(activity));
     }
@@ -225,16 +219,24 @@
 
     /** Idles the main looper until the list loader (a background task) has set a new adapter. */
     private static void waitForList(ApplyGif activity, ListAdapter old) {
-        // Gives up after 400 rounds of 25 ms without failing, and the caller's assertions then
-        // report the missing list.
-        for (int i = 0; i < 400 && grid(activity).getAdapter() == old; i++) {
+        idleUntil("the list loader to set a new adapter", () -> grid(activity).getAdapter() != old);
+    }
+
+    /**
+     * Idles the main looper, pausing 25 ms between rounds, until the condition holds. Fails after
+     * 400 rounds, about ten seconds, naming what never happened.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return;
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        fail("Gave up after about ten seconds waiting for " + what);
     }
 
     private static GridView grid(ApplyGif activity) {
@@ -243,12 +245,10 @@
 
     private static List<String> entries(ApplyGif activity) {
         ListAdapter adapter = grid(activity).getAdapter();
-        List<String> list = new ArrayList<String>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // The grid's items are the path or URL strings compared above.
-            list.add((String) adapter.getItem(i));
-        }
-        return list;
+        // The grid's items are the path or URL strings compared above.
+        return IntStream.range(0, adapter.getCount())
+                .mapToObj(i -> (String) adapter.getItem(i))
+                .collect(Collectors.toList());
     }
 
     private static void tap(ApplyGif activity, int position) {
@@ -259,10 +259,12 @@
 
     /** Whether a wait dialog is showing. */
     private static boolean waiting() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ProgressDialog && dialog.isShowing()) return true;
-        }
-        return false;
+        return showingDialogs().anyMatch(dialog -> dialog instanceof ProgressDialog);
+    }
+
+    /** The dialogs shown so far that are still on screen. */
+    private static Stream<Dialog> showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing);
     }
 
     private static SharedPreferences prefs() {
